Product cards always show the crossed-out old price next to the sale price, even when the product has no old price or when it is no higher than the sale price. The shopper then sees a struck-through currency sign with no amount, or a "discount" that saves nothing. Show the old price and its sign only when there is a real reduction, and keep cards aligned.

On each bind the card writes the sale price into `tv_product_price` and the line price into `tv_old_price`, and neither write has a condition. Nothing there compares the two amounts or checks that a line price exists. The currency sign sits in a view of its own, `tv_old_price_unit`, which this part of the bind leaves alone, so an empty line price probably leaves a lone struck-through sign on the card. A line price equal to the sale price is shown as if it were a markdown.

Two products show the difference. With a sale price of "59.90" and a line price of "59.9", the present lines put both amounts on the card, though they are the same money. Under the new lines the comparison is 59.9 > 59.9, which is false, so the old price and its sign are both hidden. With "59.90" and "89.00" the comparison is true, and the old price gets the same trimmed text as today, with both views visible.

I compare the prices as numbers because the bean holds them as strings: "59.90" and "59.9" differ as text, and "100" sorts before "89". `Double.parseDouble` is enough here, since the values are only compared, never added up or displayed, and two spellings of the same decimal amount parse to the same double. I leave the displayed text to `StringUtils.trimPrice`, and I do not compare its output, because that is formatting meant for the screen. I choose `INVISIBLE` over the `GONE` that `iv_price_tip` probably uses, because a card that loses the row could end up shorter than its neighbour. The adapter inflates several item layouts for this holder, so it still has to be checked that none of them hides the old price views on purpose.

The holder is reused across positions, so both branches must set the visibility of both views; otherwise a card hidden for one product would stay hidden for the next. An empty or null line price hides the views before any parsing. If the sale price is empty, or either string does not parse, for instance "1,299.00" with its comma, I keep the line price on the card as it is now, because failing to read a number is no evidence that the discount is missing. Catching `NumberFormatException` inside the helper also matters: an exception that escaped into the bind would skip the cart badge setup that follows.

A test should pin down a higher, an equal and a lower line price, the "59.90" against "59.9" pair, a missing line price, a missing sale price and an unparseable amount. It should also bind one holder first to a product without a reduction and then to one with a reduction, and check that the old price and its sign both come back. The sale price text and the values given to the cart tracking bean stay as they are.

@@ -99,7 +99,16 @@
             tv_product_name.setText(data.getSkuName());
             tv_product_name.setSingleLine(true);
             tv_product_price.setText(StringUtils.trimPrice(data.getSalePrice()));
-            tv_old_price.setText(StringUtils.trimPrice(data.getLinePrice()));
+            // Both views are set on every bind because the holder is recycled. INVISIBLE keeps
+            // their space, so cards next to each other stay aligned.
+            if (hasPriceReduction(data.getLinePrice(), data.getSalePrice())) {
+                tv_old_price.setText(StringUtils.trimPrice(data.getLinePrice()));
+                tv_old_price.setVisibility(View.VISIBLE);
+                tv_old_price_unit.setVisibility(View.VISIBLE);
+            } else {
+                tv_old_price.setVisibility(View.INVISIBLE);
+                tv_old_price_unit.setVisibility(View.INVISIBLE);
+            }
 
             iv_addtocart.setVisibility(View.VISIBLE);
             iv_addtocart.setMPid(data.getMpId(), 0);
@@ -137,6 +146,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the line price is worth showing next to the sale price: it has to be present
+     * and higher than the sale price. When the two cannot be compared, because the sale price is
+     * empty or one of them is not a plain number, the line price is still shown.
+     */
+    private boolean hasPriceReduction(String linePrice, String salePrice) {
+        if (TextUtils.isEmpty(linePrice)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(salePrice)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(linePrice) > Double.parseDouble(salePrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     /**
      * Builds the tracking bean from the product's id, sku code, sku name, sale price and line
      * price, with two empty leading fields and a fixed "1". Any exception is printed, and null is
